The client always talks to the external server: the request base and the speech/file base are fixed to the external values, and the LAN addresses already in this class are never used. Testing against the internal server needs a code change. Add a startup switch, off by default, that points these two bases at the LAN server.

Today `Head` is set to `OutHttp` and `HeadSpeech` to `OutHeadSpeech`, both unconditionally. `LANHttp` and `LANHeadSpeech` are built from `IP`, `Port` and `Port_speech`, but nothing reads them. The host and port overrides do not fill this gap. `xinxun.host` moves the internal and external hosts together. `xinxun.h5port` forces the same port onto all four ports. So there is no way to select the internal pair as it is declared. Every request in `HttpUtil` starts with `HttpStringUtil.Head`, and image URIs are built on `HeadSpeech`, so these two fields decide which server the app uses.

I want a boolean read once from the system property `xinxun.lan`, using `Boolean.getBoolean`. It is true only when the property equals "true" (case ignored). If the property is unset or holds anything else, the default stays as it is today. `Head` and `HeadSpeech` then choose between the existing LAN and external strings. I considered making `Head` reassignable at runtime. That would not reach strings already concatenated at class load, and the class comment says it is built once. A switch read during static initialisation fits that model. The flag is declared near the other property comment, above `Head`. That way it is initialised before the two fields that read it. I also have to fix the comment on `Head`, which currently says it takes the external values.

`HeadH5`, `HeadH4` and `OutZooderHttp` keep using the external host (IP4/IP3). The switch is only meant to redirect API and speech traffic, and the field doc says so. `LANHeadSpeech` has no context path, unlike `OutHeadSpeech` with "/xinxun_cloud". I use it exactly as declared, because the LAN server is probably deployed at root.

Examples. With no property, `Head` is http + IP4 + ":9022" and `HeadSpeech` is http + IP4 + ":8085/xinxun_cloud`, the same as now. With `-Dxinxun.lan=true`, `Head` becomes http + IP + ":9022" and `HeadSpeech` becomes http + IP + ":8088". A test should pin both cases, and also check that `xinxun.lan=yes` leaves the external values in place.

@@ -33,6 +33,14 @@
 
 	public static String http = "http://";
 	// 地址可由系统属性 xinxun.host / xinxun.port / xinxun.h5port 覆盖，默认为原值
+	// 系统属性 xinxun.lan=true 时 Head 与 HeadSpeech 改用内部局域网地址
+
+	/**
+	 * True when the system property xinxun.lan is "true" (case ignored). Then Head and
+	 * HeadSpeech take the LAN values instead of the external ones. HeadH5, HeadH4 and
+	 * OutZooderHttp stay on the external host either way.
+	 */
+	private static final boolean USE_LAN = Boolean.getBoolean("xinxun.lan");
 
 	// 内部局域网IP+端口
 	private static String IP = System.getProperty("xinxun.host", "192.168.1.35");
@@ -69,11 +77,12 @@
 	private static String LANHeadSpeech = http + IP + Port_speech;	
 	
 	/**
-	 * Takes the external server values. This line must stay below OutHttp, because a static
-	 * initializer cannot read a later-declared field by its simple name.
+	 * Takes the external server values, or the LAN values when USE_LAN is set. These lines must
+	 * stay below OutHttp and LANHeadSpeech, because a static initializer cannot read a
+	 * later-declared field by its simple name.
 	 */
-	static String Head = OutHttp;
-	public static String HeadSpeech = OutHeadSpeech;
+	static String Head = USE_LAN ? LANHttp : OutHttp;
+	public static String HeadSpeech = USE_LAN ? LANHeadSpeech : OutHeadSpeech;
 
 	// 前台H5
 	public static String HeadH5 = http + IP4 + PortH5 + "/counselor_html";
